The left joystick's output is spelled out separately in several places in the touch overlay. The arithmetic that centres or offsets the knob inside its base is written twice. The pair of writes that sends LX and LY appears four times: in the release path, in the joystick reset, in the deadzone branch and at the end of the drag mapping.

A change to how the knob is drawn or how the stick is reported should happen in one spot, not four. The joystick's behaviour, its on-screen position and the values it sends must stay exactly as they are today.

Two things repeat in the joystick code today. The first is knob placement. resetJoystick sets the knob to half the base width minus half the knob width, and the same for height. applyJoystickDelta uses the same expression with deltaX and deltaY added between the two halves. So the reset formula is the drag formula with a zero delta, copied out by hand.

The second is the left-stick write. The pair setAxis(AXIS_LX, …) followed by setAxis(AXIS_LY, …) appears in four places:
- the fallback branch of releaseAllControls when the joystick views are missing,
- the end of resetJoystick,
- the deadzone branch of applyJoystickDelta,
- the final scaled output of applyJoystickDelta.

Nothing ties these together. If the knob's anchoring changes, or the stick's reporting changes (for example an inverted Y or a different axis pair), every copy has to be found and edited the same way. A missed copy would leave the reset or the release path out of step with the drag path.

I want two small private helpers next to resetJoystick. The first draws the knob at an offset from the centre of the base. The second sends an X and a Y value to LX and LY, in that order. resetJoystick then becomes: restore the base, place the knob at offset zero, send zeros. applyJoystickDelta places the knob at the clamped delta, sends zeros inside the deadzone, and otherwise sends the two scaled values through the same helper. The fallback in releaseAllControls keeps clearing joystickPointerId itself, because that branch runs precisely when the joystick views are missing and the knob helper must not be called. It only replaces its two setAxis lines with the send helper.

One alternative the code suggests is to have resetJoystick call applyJoystickDelta(0, 0, joystickMaxRadius). That call already centres the knob and sends zeros, which is what adoptJoystickPointer relies on. But it drags in the distance and deadzone logic just to reach a zero result. It also makes reset depend on joystickMaxRadius, which stays 0 before layout, so the reset would lean on the clamp reasoning for a case that should be trivial. Keeping reset as "centre the knob, send zero" through the small helpers is plainer.

Another alternative is a single helper that takes a delta and does both the drawing and the sending. That doesn't fit, because the drawn delta and the sent values differ. The knob follows the clamped pixel delta, while the axes get the deadzone-remapped, scaled shorts, or zero inside the deadzone.

Behaviour must not shift, and I checked it against examples. For a 200 px base and an 80 px knob, reset today gives a knob x of 100 − 40 = 60. Afterwards it computes 100 + 0.0 − 40, which is the same 60; adding 0.0f to a float is exact. For the documented drag with radius 100 and delta (120, 160), the delta clamps to (60, 80). The knob x is 100 + 60 − 40 = 120 under both versions. normalized is (85 / 85) / 100 = 0.01, so LX is (short)(60 × 0.01 × 32767) = 19660 and LY is 26213, the same values as today.

Order matters only in that LX is written before LY. The send helper keeps that order. Java evaluates both arguments before the body runs, and neither expression has side effects, so computing LY before LX is written changes nothing. The "Screen Y grows downward" comment stays beside the final send, where it still applies. The old comment with the 60 px example moves into the knob helper's documentation, since that is now where the arithmetic lives.

The edge cases are the ones the current code already handles. The release fallback still never touches the knob views. The deadzone branch still returns right after sending zeros. adoptJoystickPointer is unaffected, because it calls applyJoystickDelta, whose observable effects do not change.

A test should pin down three things:
- after resetJoystick, the knob sits at the centred position and both axes read zero;
- a drag beyond the radius places the knob on the circle and sends the scaled values above;
- with the joystick views absent, releaseAllControls still zeroes LX and LY and clears the pointer id.

@@ -255,8 +255,7 @@
             resetJoystick();
         } else {
             this.joystickPointerId = -1;
-            this.activity.setAxis(ControllerButtons.AXIS_LX, (short) 0);
-            this.activity.setAxis(ControllerButtons.AXIS_LY, (short) 0);
+            sendLeftStick((short) 0, (short) 0);
         }
     }
 
@@ -326,12 +325,25 @@
         this.joystickPointerId = -1;
         this.leftJoystick.setX(this.joystickRestX);
         this.leftJoystick.setY(this.joystickRestY);
-        // Centres the knob inside the base; a 200 px base and an 80 px knob give a knob x of 100 -
-        // 40 = 60.
-        this.leftJoystickKnob.setX((this.leftJoystick.getWidth() / 2.0f) - (this.leftJoystickKnob.getWidth() / 2.0f));
-        this.leftJoystickKnob.setY((this.leftJoystick.getHeight() / 2.0f) - (this.leftJoystickKnob.getHeight() / 2.0f));
-        this.activity.setAxis(ControllerButtons.AXIS_LX, (short) 0);
-        this.activity.setAxis(ControllerButtons.AXIS_LY, (short) 0);
+        placeJoystickKnob(0.0f, 0.0f);
+        sendLeftStick((short) 0, (short) 0);
+    }
+
+    /**
+     * Draws the knob offset from the centre of the base by the given delta. A zero delta centres
+     * it; a 200 px base and an 80 px knob give a knob x of 100 - 40 = 60.
+     */
+    private void placeJoystickKnob(float deltaX, float deltaY) {
+        this.leftJoystickKnob.setX((this.leftJoystick.getWidth() / 2.0f) + deltaX - (this.leftJoystickKnob.getWidth() / 2.0f));
+        this.leftJoystickKnob.setY((this.leftJoystick.getHeight() / 2.0f) + deltaY - (this.leftJoystickKnob.getHeight() / 2.0f));
+    }
+
+    /**
+     * Sends both left-stick axes, LX first and then LY.
+     */
+    private void sendLeftStick(short x, short y) {
+        this.activity.setAxis(ControllerButtons.AXIS_LX, x);
+        this.activity.setAxis(ControllerButtons.AXIS_LY, y);
     }
 
     /**
@@ -348,21 +360,18 @@
             deltaY *= scale;
             distance = maxRadius;
         }
-        this.leftJoystickKnob.setX((this.leftJoystick.getWidth() / 2.0f) + deltaX - (this.leftJoystickKnob.getWidth() / 2.0f));
-        this.leftJoystickKnob.setY((this.leftJoystick.getHeight() / 2.0f) + deltaY - (this.leftJoystickKnob.getHeight() / 2.0f));
+        placeJoystickKnob(deltaX, deltaY);
         float deadzone = maxRadius * JOYSTICK_DEADZONE;
         if (distance <= deadzone) {
-            this.activity.setAxis(ControllerButtons.AXIS_LX, (short) 0);
-            this.activity.setAxis(ControllerButtons.AXIS_LY, (short) 0);
+            sendLeftStick((short) 0, (short) 0);
             return;
         }
         // The first factor remaps deadzone..maxRadius onto 0..1, and dividing by distance turns
         // the delta into a unit direction. Distance is above the deadzone here, so it is never
         // zero.
         float normalized = ((distance - deadzone) / (maxRadius - deadzone)) / distance;
-        this.activity.setAxis(ControllerButtons.AXIS_LX, (short) (deltaX * normalized * Short.MAX_VALUE));
         // Screen Y grows downward, so dragging down gives a positive LY.
-        this.activity.setAxis(ControllerButtons.AXIS_LY, (short) (deltaY * normalized * Short.MAX_VALUE));
+        sendLeftStick((short) (deltaX * normalized * Short.MAX_VALUE), (short) (deltaY * normalized * Short.MAX_VALUE));
     }
 
     private void setupJoystick() {
